While the engine is still starting, scripts and buffer calls take different routes. Scripts wait until the engine is ready, but array buffer and audio buffer calls go straight to the executor and can overtake a script that was issued first. Before startEngine they throw. A waiting script also runs only when another script follows it.

Scripts and buffer calls should take effect in the order in which they were made, whether they arrive before, during or after startup. Early work should run once the service is loaded, without needing a later call. After destroy, buffer calls should be held back as scripts already are.

The class has two routes to V8 and they do not agree with each other. executeJavaScript2 looks at released first: while it is false, the script is wrapped in a Runnable and given to practice, and once it is true the script is posted to v8Executor. The buffer and audio overrides never look at released. Each one calls v8Executor.post directly, whatever state the engine is in.

The second difference is in what a posted task does. A posted script calls executeTasksFirst before its own work, so anything that is waiting runs ahead of it. A posted buffer call does no such thing. A script that waits in practice can therefore be overtaken by any number of buffer calls, even by calls that arrive after released has become true.

A short sequence shows why this matters. Suppose startEngine has been called, released is still false, and the caller issues createArrayBuffer(7), then executeJavaScript2("read()", null, null), then releaseArrayBuffer(). Under the present lines the two buffer calls are posted and the script goes to practice. When the executor reaches its tasks, it runs createArrayBuffer(7) and then releaseArrayBuffer(), and "read()" runs only when some later script drains the waiting work. The script then looks for a buffer that has already been released.

With the new routing, all three calls see released as false and go to practice in the order in which they were made. When they are drained, the order is createArrayBuffer(7), "read()", releaseArrayBuffer(), which is what the caller wrote. This assumes that practice and executeTasksFirst keep arrival order. They probably do, since the scripts already depend on it, but it is worth confirming in the parent.

There is a second gap on the script side. Waiting work is drained only inside the task of a later script. If executeJavaScript2("a()", null, callback) arrives early and no other script is posted afterwards, "a()" stays in practice and its callback stays silent. In practice loadService probably posts scripts of its own and hides this, but the initializer should not rely on that.

The third gap is the time before startEngine. v8Executor is lateinit, so createAudioDataBuffer(4096) throws UninitializedPropertyAccessException at that point, while a script at the same moment simply waits. The comment above v8Executor.start() even records this. Once buffer calls check released in the same way as scripts, they have no reason to touch the executor before it exists.

I therefore want one private function, dispatchToV8, that makes this decision for every kind of work. If released is false, it hands the work to practice. Otherwise it posts a task that first runs what is waiting and then the work itself. executeJavaScript2 keeps its blank-script check and passes the rest on, and each buffer override keeps its super call and changes only the function that wraps it.

The smallest alternative is to add executeTasksFirst to each buffer override and leave the direct post in place. That repairs the order once the engine is ready, but buffer calls would still throw before startEngine. It also breaks the startup case in a new way: with createArrayBuffer(7) and releaseArrayBuffer() posted around a waiting "read()", the first posted task would drain "read()" before the buffer is even created. The route has to be chosen in one place for both kinds of work.

Another option is a queue owned by this class. I decide against it because the parent already offers practice and executeTasksFirst, and other code may put work there too. Two queues would raise the same ordering question again, this time between the queues.

Draining at the end of startup opens a race that I have to close. A caller could read released as false, the V8 thread could then set it to true and drain, and only afterwards would the caller reach practice. That work would be stranded until the next call. So the check and the practice call happen under a lock, and the initializer and destroy change released under the same lock. Work stored while released is false is then in place before the drain is posted. The lock is held only around released and practice, the latter of which presumably just stores the Runnable; the post and the work itself run outside it.

In the initializer, the drain comes after loadService and is posted rather than run directly. If loadService posts a script, that script's task still runs the waiting work first, exactly as now, and the later drain has nothing left to do. If loadService posts nothing, the drain runs the waiting work by itself. The order of released and loadService stays as it is, so scripts issued by loadService still go through the executor.

The change has a visible effect after destroy. released is false again by then, so a late injectAudioDataBuffer goes to practice instead of to an executor that has been shut down. That matches what scripts do today. The cost is that the waiting Runnable keeps a reference to its ByteArray for as long as the parent keeps the task. The same holds for audio frames that arrive during startup, although a posted task already keeps its array alive in the same manner, only for a shorter time.

That longer wait matters to callers that reuse arrays. injectBigData and injectAudioDataBuffer pass the caller's array along without copying it, today as well as afterwards, so a caller must already leave the array alone until the work has run. I do not add copies, because they would cost memory on every audio frame and are a separate question. Several comments describe the old split between scripts and buffer calls, including the one about lateinit, and they have to change along with the code.

A test should use an executor that records its tasks and a parent whose calls can be observed. It should pin down the order createArrayBuffer(7), "read()", releaseArrayBuffer() for calls made before released is set, and for a "read()" that waits while the release arrives after startup. It should also check that a single early "a()" runs without a second script, that createAudioDataBuffer(4096) before startEngine does not throw and takes effect later, and that a blank script is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Runs a J2V8 engine through a V8Executor chosen in startEngine, whose initialize callback sets up
- * V8, sets released to true and loads the service. After that, script execution and every buffer
- * or audio override is posted to the executor, with the real work done by J2V8Engine. Scripts that
- * arrive while released is false are passed to practice instead. destroy first tears down the
- * parent, then shuts the executor down and clears released.
+ * V8, sets released to true, loads the service and then runs the work that arrived too early.
+ * Script execution and every buffer or audio override share one route, dispatchToV8: while released
+ * is false the work is passed to practice, afterwards it is posted to the executor behind anything
+ * that still waits. Scripts and buffer calls therefore keep the order in which they were made. The
+ * real work is done by J2V8Engine. destroy first tears down the parent, then shuts the executor
+ * down and clears released.
  */
 package com.syvonix.lib.applet.service.j2v8
 
@@ -22,6 +24,12 @@
 
     private lateinit var v8Executor: V8Executor
 
+    /**
+     * Held while released is changed, and while it is checked and work is handed to practice, so
+     * that no work can slip into practice after the drain at the end of startup.
+     */
+    private val releaseLock = Any()
+
     override fun startEngine() {
         var userAgent = FinAppEnv.getUserAgent()
         if (TextUtils.isEmpty(userAgent)) {
@@ -31,11 +39,18 @@
             userAgent = FinAppEnv.getUserAgent()
         }
         // Both executor kinds share this initializer; released is set before loadService, so any
-        // executeJavaScript2 call from then on goes through the executor rather than practice.
+        // script or buffer call from then on goes through the executor rather than practice.
         val initV8: (V8) -> Unit = {
             setupEngine(it, userAgent)
-            this.released = true
+            synchronized(releaseLock) {
+                this.released = true
+            }
             loadService()
+            // Early work must not depend on a later call to get it going. Anything loadService
+            // has posted drains it first, in which case nothing is left to do here.
+            v8Executor.post {
+                runPendingWork()
+            }
         }
         // Game applets need the context cast to FinAppHomeActivity, and that cast throws
         // ClassCastException for any other context type.
@@ -52,8 +67,8 @@
                 }
             }
         }
-        // v8Executor is lateinit, so every posting override below throws if it is called before
-        // this assignment.
+        // v8Executor is lateinit, but dispatchToV8 reads it only once released is true, and the
+        // initializer sets that after this start.
         v8Executor.start()
     }
 
@@ -66,49 +81,72 @@
         if (script.isBlank()) {
             return
         }
-        if (!released) {
-            practice(Runnable {
-                super.executeJavaScript2(script, sourceUrl, callback)
-            })
+        dispatchToV8 {
+            super.executeJavaScript2(script, sourceUrl, callback)
+        }
+    }
+
+    /**
+     * The single route to V8 for scripts and buffer calls alike, which keeps them in the order in
+     * which they were made. While released is false the work waits in practice; afterwards it is
+     * posted to the executor, and whatever still waits runs ahead of it.
+     */
+    private fun dispatchToV8(work: () -> Unit) {
+        val deferred = synchronized(releaseLock) {
+            if (!released) {
+                practice(Runnable { work() })
+                true
+            } else {
+                false
+            }
+        }
+        if (deferred) {
             return
         }
-        // Each task that executeTasksFirst hands to its lambda is run before the script, so
-        // pending work comes ahead of it.
         v8Executor.post {
-            executeTasksFirst { it.run() }
-            super.executeJavaScript2(script, sourceUrl, callback)
-        }
-    }
-
-    /**
-     * Like the overrides that follow, this only defers the parent's work through v8Executor.post.
+            runPendingWork()
+            work()
+        }
+    }
+
+    /**
+     * Runs each task that executeTasksFirst hands over. Call this only from a task posted to
+     * v8Executor, because the pending work uses V8.
+     */
+    private fun runPendingWork() {
+        executeTasksFirst { it.run() }
+    }
+
+    /**
+     * Like the overrides that follow, this only defers the parent's work through dispatchToV8, so
+     * it keeps its place among the scripts.
      */
     override fun createArrayBuffer(id: Int) {
-        v8Executor.post {
+        dispatchToV8 {
             super.createArrayBuffer(id)
         }
     }
 
     override fun releaseArrayBuffer() {
-        v8Executor.post {
+        dispatchToV8 {
             super.releaseArrayBuffer()
         }
     }
 
     override fun injectBigData(base64: String, byteArray: ByteArray, offset: Int, len: Int) {
-        v8Executor.post {
+        dispatchToV8 {
             super.injectBigData(base64, byteArray, offset, len)
         }
     }
 
     override fun createAudioDataBuffer(size: Int) {
-        v8Executor.post {
+        dispatchToV8 {
             super.createAudioDataBuffer(size)
         }
     }
 
     override fun releaseAudioDataBuffer() {
-        v8Executor.post {
+        dispatchToV8 {
             super.releaseAudioDataBuffer()
         }
     }
@@ -118,7 +156,7 @@
         buffer: ByteArray,
         isLastFrame: Boolean
     ) {
-        v8Executor.post {
+        dispatchToV8 {
             super.injectAudioDataBuffer(target, buffer, isLastFrame)
         }
     }
@@ -129,7 +167,7 @@
         bufferIndex: String,
         key: String
     ) {
-        v8Executor.post {
+        dispatchToV8 {
             super.injectArrayBufferMap(base64, map, bufferIndex, key)
         }
     }
@@ -139,7 +177,7 @@
         triples: List<Triple<String, Any?, String>>,
         bufferIndex: String
     ) {
-        v8Executor.post {
+        dispatchToV8 {
             super.injectArrayBufferTriples(base64, triples, bufferIndex)
         }
     }
@@ -150,12 +188,14 @@
 
     /**
      * The parent is destroyed before the executor stops, and clearing released sends later scripts
-     * back to practice.
+     * and buffer calls back to practice.
      */
     override fun destroy() {
         super.destroy()
         v8Executor.shutdown()
-        released = false
+        synchronized(releaseLock) {
+            released = false
+        }
     }
 
     companion object {
